The shuttle payment flow gives the user 20 seconds and then reports that the time is up. Until that moment the screen learns nothing about the limit, so it cannot warn the user that time is running out. A user who needs longer has no way to ask for it either, because the timer only restarts when a payment is set again. Please let the screen show the whole seconds left, and let the user restart the full 20 seconds while the timer is still running. Once the time is up, such a request should do nothing. The expiry event must keep working as it does today.

Today setBusPayment stores the payment, disposes the previous timer and subscribes to Observable.timer with a delay of 20 seconds. That observable emits a single item, and the subscriber answers it by setting timerExpired to Event(true). Between the start and that one emission the view model publishes nothing about time, so a screen that wants to show a countdown would have to run its own clock beside this one and hope that both agree.

The second gap is in how the timer restarts. The restart logic sits inside setBusPayment, so the only way to get another 20 seconds is to pass a payment in again. TranscardCodeActivity calls setBusPayment with its payment, and making it repeat that call merely to gain time would mix two concerns, since the same call also overwrites the stored payment. A request for more time should touch the timer and nothing else.

For the countdown I replace the single delayed emission with Observable.intervalRange, which emits consecutive numbers at a fixed period and then completes. Starting at 0 with no initial delay and a period of one second, each number is the count of elapsed seconds, and subtracting it from 20 gives the seconds left. The alternative is to keep Observable.timer for the expiry and add a separate interval for the display, but then two subscriptions could drift apart, and the screen might show 1 when the expiry arrives. With one source, the value 0 and the expiry come from the same tick.

The count needs care. Ticks 0 to 20 inclusive are 21 emissions, so the count is the limit plus one. With a count of 20 the last tick would be 19, the remaining time would stop at 1, and timerExpired would never be set. Since the limit now appears both in the count and in the subtraction, I put it in one constant, so that these two uses cannot disagree.

Take a payment set at second 0 and left alone. Under the present lines nothing is published until second 20, when timerExpired receives its event. Under the new lines secondsLeft becomes 20 almost at once, is 13 at second 7, and reaches 0 at second 20, followed immediately by the same Event(true) on timerExpired. An observer that only watches timerExpired therefore sees the same event at the same nominal time, and the activity's call to setBusPayment needs no change.

Now suppose the user asks for more time at second 15, when secondsLeft is 5. The new extendTimer restarts the timer, secondsLeft goes back to 20, and the expiry moves to second 35. The old subscription is disposed first, just as it is now when setBusPayment is called twice, so no expiry arrives at second 20. I restart the full limit rather than add seconds to the remainder, because a restart is what the timer already knows how to do and it keeps the displayed value between 0 and 20. I set no cap on the number of extensions; if the flow needs one, that is a product decision to make separately.

A request after expiry must be ignored, because the screen has probably already reacted to timerExpired, and a fresh countdown would contradict it. I use secondsLeft for that check: it is set to 0 before timerExpired is, so even an observer that calls extendTimer while handling the expiry gets no new timer. The value is also null before the first tick of the first timer, and it may still be 0 for an instant after setBusPayment restarts an expired one. Ignoring the request in those moments costs nothing, since the full time has only just begun.

I make secondsLeft a plain LiveData value rather than wrapping it in Event like its neighbours. The others announce something that should be handled once, whereas the remaining time is state: a screen that starts observing after a rotation should receive the current number at once. The subscription still goes through ioToUi, which probably moves delivery to the main thread as it has to for the present assignment to value, and it is still handed to connect so that it stops with the view model. The comment at the top of the file also has to describe the countdown and the extension.

A test with a controlled computation scheduler should pin down the whole sequence: 20 at the start, 0 at second 20, and exactly one expiry event at that point. It should then extend at second 15 and check that nothing expires at second 20 while the expiry does arrive at second 35. Finally it should call extendTimer after the expiry and check that secondsLeft stays at 0. Showing the number and offering the extension in the layout is separate work that can build on these two members.

@@ -1,7 +1,8 @@
 /*
  * Holds the BusPayment for a shuttle-zone flow and turns the user's zone and payment-type choice
  * into a ready payment. setBusPayment must be called with a non-null payment before next, and it
- * also starts or restarts a 20-second timer that posts timerExpired. For shuttle payments, next
+ * also starts or restarts a 20-second timer that posts secondsLeft every second and timerExpired at
+ * the end. extendTimer restarts that timer while it is still running. For shuttle payments, next
  * fetches the zone amount and updates the stored payment in place; for others it emits the payment
  * at once.
  */
@@ -18,12 +19,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+// Time the user has to finish the flow before timerExpired is posted.
+private const val TIMER_SECONDS = 20L
+
 class ShuttleFlowViewModel(private val app: Application) : BaseViewModel(app) {
 
     val actionState = MutableLiveData<Event<ActionState>>()
     val busPaymentEvent = MutableLiveData<Event<BusPayment>>()
     val failureMessage = MutableLiveData<Event<String>>()
     val timerExpired = MutableLiveData<Event<Boolean>>()
+
+    // Whole seconds until timerExpired. This is state rather than a one-time event, so a new
+    // observer gets the current value at once.
+    val secondsLeft = MutableLiveData<Long>()
 
     private var busPayment: BusPayment? = null
 
@@ -32,16 +40,18 @@
     fun setBusPayment(busPayment: BusPayment?) {
         this.busPayment = busPayment
 
-        // Because the previous timer is disposed first, each call restarts the full 20 seconds.
-        timerDisposable?.dispose()
-        // This subscription is passed to connect, so onCleared stops it.
-        timerDisposable = Observable
-                .timer(20, TimeUnit.SECONDS)
-                .ioToUi()
-                .subscribe {
-                    timerExpired.value = Event(true)
-                }
-        connect(timerDisposable!!)
+        startTimer()
+    }
+
+    /**
+     * Gives the user the full time again without touching the stored payment. Does nothing once
+     * the time is up, because timerExpired has been posted by then.
+     */
+    fun extendTimer() {
+        // Before the first tick there is no value yet, and the full time has only just begun.
+        if ((secondsLeft.value ?: 0L) == 0L) return
+
+        startTimer()
     }
 
     fun next(departureZoneLimit: Int, arrivalZoneLimit: Int, paymentType: PaymentType) {
@@ -78,4 +88,22 @@
         }
     }
 
+    private fun startTimer() {
+        // Because the previous timer is disposed first, each call restarts the full time.
+        timerDisposable?.dispose()
+        // The first tick comes at once and the last one TIMER_SECONDS later, so there is one more
+        // tick than there are seconds. This subscription is passed to connect, so onCleared stops it.
+        timerDisposable = Observable
+                .intervalRange(0, TIMER_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .ioToUi()
+                .subscribe { elapsed ->
+                    val left = TIMER_SECONDS - elapsed
+                    secondsLeft.value = left
+                    if (left == 0L) {
+                        timerExpired.value = Event(true)
+                    }
+                }
+        connect(timerDisposable!!)
+    }
+
 }
